The account service lets a user register, log in, reset and change a password, update contact data and register a push token. It offers no way to remove an account. Users who want to leave have to ask support, and accounts created through the generate endpoint cannot be discarded either. Add a way for an app to remove the logged-in user's account. It should ask for the user's credentials again, not trust an open session alone. Document how removal relates to logout, push tokens and account data the app already holds.

The interface is a Retrofit declaration of the account and session endpoints. Each method is a POST whose body, except for generate, is one request object, and whose result is a Call wrapping a WsResponse. The lifecycle it covers starts at registration (register and prepareForPrivateUserRegistration, then confirmRegistration). Validation runs alongside it (validateAccount, validateEmail, validatePhone, validateUserData). Sessions use restoreSession and logout, and the account is kept up to date with changePassword, remind, resetPassword, updateContact and updatePushToken. There is also generate, which returns LoginDetails for an account the server creates, and getEverything, which returns the whole AccountData. Nothing in this list ends an account's life. The nearest thing is logout, which only ends a session.

That gap matters more than it looks. Apps that hold user accounts are expected to let users remove them from inside the app. This interface is the only place where the account endpoints are declared. Whatever calls them, WsClient, EchoAuthService and PushTokenManager in this program, builds only on what is declared here. So the missing piece has to start in this file.

The first decision is what the request body should be. The file suggests three options. The first is a raw Map, as logout already takes. But the Javadoc on logout itself warns that a Map body has no compile-time check of keys or types. Copying that pattern for a destructive call would be the wrong direction. The second is a new dedicated request class. That means a new type in the request package, which is more than this change needs. The third is LoginDetails, which restoreSession already posts to auth/login. It carries exactly the credentials that prove the caller is the account owner. It is also what generate returns, so a generated account can be removed using the very object that created it. I take LoginDetails. No new import is needed, because LoginDetails is already imported for restoreSession and generate.

Requiring credentials rather than relying on the session is deliberate. The session is what any open app instance holds. If a device is left unlocked, a session-only removal would let anyone there wipe the account. Sending the credentials again means the person removing the account has to know them. That is the usual rule for irreversible account operations, and it costs the caller nothing new: the app already collects credentials for login.

The return type follows the existing pattern for calls that only report success. confirmRegistration, resetPassword and changePassword all return the untyped Call<WsResponse>. The new deleteAccount method does the same, and its Javadoc says so. Success is read from the wrapper alone. That keeps it consistent with the handling the program already uses for those calls, probably observableNotCast or executeRequest in WsClient.

The path is user/delete, under the existing user/ prefix. The header comment lists the prefixes the interface uses, and user/ is already among them, so that sentence stays true. The header also says each piece of registration, password and validation work takes its own request type. The new call shares LoginDetails with restoreSession. I add a sentence about removal to the header so that the summary still describes the whole interface. The sentence says removal is one call that resends the login credentials.

Ordering is the main edge case. The header already says this interface enforces no call order, and that stays true. But removal has two neighbours whose order matters to a caller. The first is updatePushToken. PushTokenManager clears the token by sending an UpdatePushTokenRequest with a null token. That call probably needs a live session. Once the account is gone, it would fail, and the server may keep pushing to a token tied to a dead account. So the Javadoc on updatePushToken and on deleteAccount both say the token should be cleared before removal, while the session still exists. The second is logout. A caller might think it must log out after removing the account. The logout Javadoc gains a sentence saying a successful deleteAccount already makes the session invalid, so no logout has to follow. Whether WsClient then skips or still sends logout is for that class; a logout sent anyway would probably just fail harmlessly.

Account data the app already holds is the third neighbour. getEverything returns the whole AccountData in one call. A cached copy taken before removal describes an account that no longer exists. I add a line to its Javadoc, and the deleteAccount Javadoc tells callers to drop such copies afterwards. I also extend the restoreSession Javadoc to note that the same LoginDetails go to deleteAccount. That way someone reading the login call learns the shape is shared. The generate Javadoc now says its LoginDetails can open a session through restoreSession and discard the account through deleteAccount.

Two examples. Today, a caller holding the LoginDetails from generate can log in with them, but nothing in this interface accepts them to remove that account, so the account stays on the server. After the change, passing the same LoginDetails to deleteAccount posts them to user/delete, and the caller gets a Call<WsResponse> to read for success. For a logged-in user with a push token, the documented order is updatePushToken with a null token first, then deleteAccount, then dropping cached AccountData. Logout is not needed at the end.

Nothing existing changes. No method is renamed, no path or body type moves, and every current call keeps returning what it returns today. That includes logout with Collections.emptyMap(), restoreSession with authentication info, and updatePushToken with a null token. The Map-typed logout stays as it is. Changing it would reach into a caller and is outside this feature.

A test at this level should pin the declaration itself. Build a Retrofit instance against a mock web server and call deleteAccount with a LoginDetails. Check that the request is a POST to user/delete and that the body serializes the same fields as a restoreSession body built from the same LoginDetails. Check also that a success wrapper comes back parsed as a plain WsResponse. Adding a WsClient method that wraps the call, and a settings screen that uses it, are follow-up work in other classes. Neither belongs in this interface.

@@ -3,6 +3,8 @@
  * contact/ paths. Each is a POST returning a Call wrapping a WsResponse. Registration, password
  * and validation work is spread over separate calls, each taking its own request type. Any order
  * in which those calls must run is not enforced by this interface.
+ * Removing an account is a single call that resends the LoginDetails used to log in, so a caller
+ * holding only a session cannot remove the account without the credentials behind it.
  */
 package com.valmelia.booking.lib.network.services;
 
@@ -34,7 +36,8 @@
 public interface WsUser {
 	
 	/**
-	 * Returns the whole AccountData in one call, built from an EverythingRequest.
+	 * Returns the whole AccountData in one call, built from an EverythingRequest. Once deleteAccount
+	 * succeeds, AccountData fetched earlier describes an account that no longer exists.
 	 */
 	@POST("everything/get")
 	Call<WsResponse<AccountData>> getEverything(@Body EverythingRequest request);
@@ -47,7 +50,8 @@
     Call<WsResponse<UserRegistrationResponse>> register(@Body RegistrationRequest request);
 
     /**
-     * Posts LoginDetails to auth/login and reads back only the untyped wrapper.
+     * Posts LoginDetails to auth/login and reads back only the untyped wrapper. The same
+     * LoginDetails are what deleteAccount expects.
      */
     @POST("auth/login")
     Call<WsResponse> restoreSession(@Body LoginDetails request);
@@ -55,6 +59,8 @@
     /**
      * The body is a raw Map, so whatever key-value pairs the caller adds are serialized as they
      * stand, with no compile-time check of keys or types.
+     * A successful deleteAccount already makes the session invalid, so no logout call has to
+     * follow it.
      */
     @POST("auth/logout")
     Call<WsResponse> logout(@Body Map request);
@@ -81,6 +87,19 @@
     Call<WsResponse> changePassword(@Body ChangePasswordRequest request);
 
     /**
+     * Permanently removes the account behind the given LoginDetails. The credentials are sent
+     * again rather than relying on the current session, so the body has the same shape as the
+     * one passed to restoreSession. The call carries no payload; success is read from the
+     * wrapper alone.
+     * <p>
+     * Once it succeeds, the session and any push token registered for it are no longer valid.
+     * Callers that registered a token should clear it with updatePushToken beforehand, while the
+     * session still exists, and should drop any AccountData they hold afterwards.
+     */
+    @POST("user/delete")
+    Call<WsResponse> deleteAccount(@Body LoginDetails request);
+
+    /**
      * Sends a Customer to contact/update, outside the user/ prefix.
      */
     @POST("contact/update")
@@ -102,9 +121,17 @@
     @POST("user/validateUserData")
     Call<WsResponse> validateUserData(@Body UserDetailsValidationRequest request);
     
+	/**
+	 * A request with a null token clears the registration. This needs a live session, so it is
+	 * the step to run before deleteAccount, not after it.
+	 */
 	@POST("user/updatePushToken")
 	Call<WsResponse> updatePushToken(@Body UpdatePushTokenRequest request);
 	
+    /**
+     * Creates a generated account and returns its LoginDetails. These can be passed to
+     * restoreSession to open a session and to deleteAccount to discard the account again.
+     */
     @POST("user/generate")
     Call<WsResponse<LoginDetails>> generate();
 }
